The `invoke` function of `ClickAction` is hard to follow, and its reader loop can leave a resource open. It chooses a handler by comparing `kind` with bare numbers, and the branch that runs the reader loop repeats its cleanup for each way the loop can end. If reporting the outcome to the connection throws, the reader is never closed.

Make `invoke` read as a plain choice between named kinds, with the reader loop kept apart from it. The reader must be closed however the loop or the report ends. Existing kind numbers, results, reported values and propagated exceptions must stay the same.

`invoke` does two very different jobs in one `when`. The branches for 0 to 4 are short reactions to a click, such as handing a genre name to a callback or navigating to an event or user route. The `else` branch is a blocking loop that reads frames, sorts the ways it can end into three outcomes, reports one of them to the connection and closes the reader. The loop is longer than any of the click branches, and it is the only one with real error handling, so it deserves to be a function of its own.

The actual defect is in the cleanup. Each outcome calls `connection.a` with its own values and then calls `reader.closeQuietly()` on the next line. Nothing protects the second call from the first. If `connection.a` throws, control leaves `invoke` at once and the close is skipped. This holds for the `IOException` path, for the path that handles other throwables and for the normal end, because exceptions thrown inside a catch block or after the whole `try` are not caught by its sibling catch blocks.

Take a first read that returns false. Under the present lines the code throws an `IOException` with the text "Required SETTINGS preface not received", catches it and calls `connection.a(2, 2, e)`. If that call returns, the reader is closed and `invoke` returns normally. If that call throws, for example an `IllegalStateException`, that exception reaches the caller and the reader stays open. With the new lines the same `connection.a(2, 2, e)` runs and the same `IllegalStateException` reaches the caller, but the reader is closed on the way out.

The normal end behaves the same way. Suppose the first read returns true, the next one also returns true and the one after that returns false. The loop stops and `connection.a(1, 9, null)` is called. Today the reader is closed only if that call returns. Afterwards it is closed in either case, still after the report and not before it. I keep that order deliberately, because the connection may probably still rely on the reader while it handles the report.

The simplest way to guarantee this is an outer `try` with a `finally` that closes the reader, around the existing `try` and its two catch blocks. One close then covers the early return, the rethrow and the normal end. I could instead put a small `try`/`finally` around each of the three reports, but that would keep three copies of the same rule and make the next outcome easy to get wrong. I could also store the two numbers and the exception in variables and report once, but then a reader would have to trace which values are set when. Keeping each `connection.a` call with its literal arguments beside the condition it belongs to is clearer.

The loop moves into a private member function, `readFrames`, and not into a top-level function, because both reads pass `this` to `reader.a`. Inside a member function `this` is still the same `ClickAction`, so the reader receives the same object as before. The casts stay in the `else` branch as the arguments of the call, with `payload` cast before `target` as today. A wrong pair therefore still fails with `ClassCastException` when the action is invoked, before anything is read.

The second part is the numbers. A branch labelled `3` says nothing until one reads its body, and the secondary constructor passes a bare `5` that no branch label mentions, since it is handled by `else`. Naming the values makes the `when` readable by itself and ties that constructor to the reader loop. The values must not move: the event and user lists and the genre row construct `ClickAction` with the literals 3, 4 and 0, and those calls have to keep their meaning. A comment beside the constants says so.

I prefer private constants to an enum here. An enum would change the type of the public `kind` property and its constructor parameter, and every call that passes an integer would stop compiling. The constants stay private because no caller needs them for this change. I also keep `else` for the loop and do not turn it into a match on 5 alone, because any other number ends up there today and rejecting such a number would be a separate change in behaviour.

Some edge cases stay as they are. When a throwable other than `IOException` ends the loop and `connection.a(3, 3, null)` then throws too, the second exception still replaces the first; only the reader's fate changes. An `IOException` raised while reading is still swallowed after it has been reported. `closeQuietly` ignores an `IOException` from closing, so moving the call into `finally` does not let such a failure hide the exception already on its way out.

A test should use a reader and a connection that record their calls. For each of the three outcomes it should check the reported values, that the close happens once and after the report, and whether `invoke` returns or throws. It should then repeat the three cases with a connection whose report throws, and check that this exception comes out and that the reader is closed. Whether both types can be replaced by test doubles still has to be checked. A last case should construct actions with the literal kinds 0 to 4 and check that each still reaches its own branch.

@@ -26,20 +26,20 @@
      * Fixes kind 5, which lands in the else branch, with the reader as target and the connection
      * as payload.
      */
-    constructor(connection: y4.n_2, reader: y4.r_2) : this(5, reader, connection)
+    constructor(connection: y4.n_2, reader: y4.r_2) : this(KIND_READER, reader, connection)
 
     override fun invoke() {
         return when (kind) {
-            0 -> {
+            KIND_GENRE_NAME -> {
                 val name = (payload as Genre).name
                 (target as (Any?) -> Any?).invoke(name)
                 Unit
             }
-            1 -> {
+            KIND_EVENT -> {
                 (target as (Any?) -> Any?).invoke(payload as Event)
                 Unit
             }
-            2 -> {
+            KIND_TOGGLE_GENRE -> {
                 // Toggles the selected genre: selecting it again clears the selection.
                 val selected = payload as SnapshotMutableStateImpl
                 val value = selected.getValue() as String?
@@ -49,7 +49,7 @@
                 selected.setValue(if (value == genre.name) null else genre.name)
                 Unit
             }
-            3 -> {
+            KIND_OPEN_EVENT -> {
                 val id = (payload as Event).id
                 // Uri.encode keeps the id inside the single {id} segment, so an id "a b/c" becomes
                 // "a%20b%2Fc".
@@ -57,37 +57,50 @@
                 NavHostController.k(target as NavHostController, route, null, 6)
                 Unit
             }
-            4 -> {
+            KIND_OPEN_USER -> {
                 val id = (payload as PubUser).id
                 val route = "user/${Uri.encode(id)}"
                 NavHostController.k(target as NavHostController, route, null, 6)
                 Unit
             }
-            else -> {
-                // Reads frames until none are left, then closes the connection and the reader.
-                val connection = payload as y4.n_2
-                val reader = target as y4.r_2
-                try {
-                    // Only the first call passes true; if it returns false, the thrown IOException
-                    // takes the catch path below.
-                    if (!reader.a(true, this)) throw IOException("Required SETTINGS preface not received")
-                    while (reader.a(false, this)) {}
-                } catch (e: IOException) {
-                    // Each outcome reports a different pair to connection.a: IOException gives (2,
-                    // 2, e) and is not rethrown, other throwables give (3, 3, null) and are
-                    // rethrown, and a normal end gives (1, 9, null).
-                    connection.a(2, 2, e)
-                    reader.closeQuietly()
-                    return Unit
-                } catch (e: Throwable) {
-                    connection.a(3, 3, null)
-                    reader.closeQuietly()
-                    throw e
-                }
-                connection.a(1, 9, null)
-                reader.closeQuietly()
-                Unit
-            }
+            else -> readFrames(payload as y4.n_2, target as y4.r_2)
         }
     }
+
+    /**
+     * Reads frames until none are left and reports the outcome to the connection. The reader is
+     * closed last, even if the report throws.
+     */
+    private fun readFrames(connection: y4.n_2, reader: y4.r_2) {
+        try {
+            try {
+                // Only the first call passes true; if it returns false, the thrown IOException
+                // takes the catch path below.
+                if (!reader.a(true, this)) throw IOException("Required SETTINGS preface not received")
+                while (reader.a(false, this)) {}
+            } catch (e: IOException) {
+                // Each outcome reports different values to connection.a: IOException gives (2, 2,
+                // e) and is not rethrown, other throwables give (3, 3, null) and are rethrown, and
+                // a normal end gives (1, 9, null).
+                connection.a(2, 2, e)
+                return
+            } catch (e: Throwable) {
+                connection.a(3, 3, null)
+                throw e
+            }
+            connection.a(1, 9, null)
+        } finally {
+            reader.closeQuietly()
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_GENRE_NAME = 0
+        const val KIND_EVENT = 1
+        const val KIND_TOGGLE_GENRE = 2
+        const val KIND_OPEN_EVENT = 3
+        const val KIND_OPEN_USER = 4
+        const val KIND_READER = 5
+    }
 }
